Every tap on a banner takes effect today, however quickly it follows the previous one. A double tap on the image opens the URL twice and records two click events, and a double tap on the close button reports the same banner as closed twice. A tap on the image just after closing still opens the banner the user dismissed. Only the first tap on a given banner should count within a short moment, whether it lands on the image or the close button. Later taps, and taps on a different banner, must keep working.

The holder has two tap targets, and neither limits how often it fires. The close button is subscribed once in `init`, and each click goes to `onCloseClick`, which reads `wrapper` and calls `closeBlock`. The image is subscribed in `bind`, and each click goes to `openContentUrl`, which opens the URL if there is one and then records `banner_click`. Nothing on either path remembers that the same banner was tapped a moment ago, so two quick clicks always mean two full actions.

Take a banner A with a URL, tapped on the image at 10,000 ms and again at 10,200 ms. With the present lines `openUrl` runs twice, so the user probably ends up with two copies of the page on the back stack, and `banner_click` is recorded twice for one intention. The close button has the same flaw: two clicks on it call `closeBlock` twice with the same wrapper. The section that builds this holder passes a lambda that receives the item, and it probably removes that item, so a second call for a banner already on its way out is at best useless.

The two targets also affect each other. If the user closes A at 20,000 ms and a finger lands on the image at 20,250 ms, the URL of the banner just dismissed still opens. A row that is being removed probably stays on screen for a short animation, so this is an easy slip to make. For that reason I want one rule for the whole banner and not a separate limit on each view.

The obvious tool is `throttleFirst` on the two click streams, since the file already uses Rx for them. I decide against it for two reasons. Each stream would keep its own timer, so the close-then-image case would remain. A throttle also knows nothing about which banner was tapped: when a holder is rebound from A to B inside the window, the first tap on B would be swallowed. The rule has to depend on the wrapper as well as on the time.

So I add a small class, `BannerTapGate`, which remembers the last accepted wrapper and the time of that tap. Its `accept` function returns false only when the target is the same wrapper and less than the window has passed; otherwise it stores the new target and time and returns true. With a window of 600 ms, the image tap on A at 10,000 ms passes, the one at 10,200 ms is ignored, and one at 10,600 ms passes again because the comparison is strict. A tap on B at 10,200 ms passes because the target differs. In the closing example, the image tap at 20,250 ms is ignored.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measuring from the last accepted tap means the banner always responds again 600 ms after it last did something. I also avoid allowing only one close per wrapper forever, because `closeBlock` belongs to the caller and may not remove the banner at all; a later close tap must still get through.

I compare wrappers with `===`. What `equals` means for `ResBannerWrapper` is not this holder's concern, and two distinct entries that happen to be equal should each get their own tap. The cost is that a list refresh which wraps the same banner in a new object lets a tap through early. The gate also belongs to one holder, so a banner that moves to another holder inside the window starts fresh. Both cases are narrow, and they err towards responding to the user.

For the gate to cover both targets, the image click should follow the same route as the close click. I therefore subscribe it once in `init` and send both through a single `onTap`, which reads the `wrapper` field, returns if nothing is bound yet, and asks the gate before running the action. After a bind the field holds the same wrapper that the image lambda captures today, so an accepted tap opens the same banner as before. `bind` then no longer creates a subscription each time it runs. `openContentUrl` can take its context from `binding.picView`, so it loses the `ImageView` parameter and the import goes with it.

Subscribing once has one consequence. If `openUrl` throws, the click stream ends, and a later `bind` no longer starts a new one for the image. The close button already works this way. With `subscribe()` and no error handler, such an exception goes to the global Rx error handler, which by default probably crashes the app, so I accept the same behaviour for both targets.

Two other effects are worth stating. A close tap within 600 ms of an image tap on the same banner is ignored as well, even when the banner has no URL and nothing opened; the user has to tap close again. The number of `banner_click` events will also fall where people double tap, which is the intended correction, while the event name and its contents stay as they are. For the time source I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cancel the window.

The gate receives the current time as an argument and is `internal`, so a plain unit test can drive it without views or sleeping. That test should pin down the first tap passing, a repeat at 599 ms being refused, one at 600 ms passing, a different wrapper passing immediately, and a refused tap not extending the window. A test at holder level should check that a close tap followed at once by an image tap calls `closeBlock` once and opens nothing, and that a tap before the first `bind` does nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows one banner image in a RecyclerView item, opens its URL on tap, lets the user close it, and
- * reports view and click events. The constructor wires the close button and the visibility
- * listener once, and bind stores the current wrapper, loads the image and subscribes the image
- * click. The close and view callbacks read the wrapper field, so they always act on the most
- * recently bound banner. trackInternal gives every event the same page and banner context before
- * the specific event name is added.
+ * reports view and click events. The constructor wires the close button, the image click and the
+ * visibility listener once, and bind stores the current wrapper and loads the image. All callbacks
+ * read the wrapper field, so they always act on the most recently bound banner. Taps on the close
+ * button and the image pass through one BannerTapGate, which drops quick repeats on the same
+ * banner. trackInternal gives every event the same page and banner context before the specific
+ * event name is added.
  */
 package io.belvinor.android.podcast.app.banner.viewholder
 
 import android.graphics.drawable.Drawable
-import android.widget.ImageView
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrero.podcast.proto.ContentType
 import com.jakewharton.rxbinding3.view.clicks
@@ -29,28 +30,62 @@
 import io.belvinor.android.podcast.utils.view.adapter.onVisible
 import io.belvinor.android.sdk.glide.load2
 
+/** How long after an accepted tap further taps on the same banner are ignored. */
+private const val TAP_WINDOW_MS = 600L
+
+/**
+ * Decides whether a tap on a banner takes effect. A tap is refused only when the same banner had
+ * an accepted tap less than windowMs ago, so another banner is never held back.
+ */
+internal class BannerTapGate(private val windowMs: Long) {
+
+    private var lastTarget: ResBannerWrapper? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns true if the tap counts. A refused tap leaves the stored time alone, so steady
+     * tapping cannot extend the window.
+     */
+    fun accept(target: ResBannerWrapper, now: Long): Boolean {
+        // Compared by reference, so two equal entries in a list are still separate banners.
+        if (target === lastTarget && now - lastAcceptedAt < windowMs) return false
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class BannerViewHolder(
     private val binding: HoriBannerItemBinding,
     closeBlock: (ResBannerWrapper) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), ItemBinder {
 
     /**
-     * Null until bind receives a ResBannerWrapper, so the close and visibility callbacks do
+     * Null until bind receives a ResBannerWrapper, so the tap and visibility callbacks do
      * nothing before the first bind.
      */
     private var wrapper: ResBannerWrapper? = null
 
+    /**
+     * Shared by the close button and the image, so an image tap right after closing does not open
+     * the banner that was just dismissed.
+     */
+    private val tapGate = BannerTapGate(TAP_WINDOW_MS)
+
     init {
-        // Close taps go through the wrapper field rather than a captured value, so after rebinding
-        // closeBlock receives the current banner.
-        binding.closeView.clicks().doOnNext { onCloseClick(closeBlock) }.subscribe()
+        // Taps go through the wrapper field rather than a captured value, so after rebinding both
+        // actions receive the current banner.
+        binding.closeView.clicks().doOnNext { onTap(closeBlock) }.subscribe()
+        binding.picView.clicks().doOnNext { onTap(this::openContentUrl) }.subscribe()
         setupRootClick(binding)
     }
 
-    private fun onCloseClick(closeBlock: (ResBannerWrapper) -> Unit) {
-        // A close tap before the first bind returns without calling closeBlock.
+    private fun onTap(action: (ResBannerWrapper) -> Unit) {
+        // A tap before the first bind returns without running action.
         val w = wrapper ?: return
-        closeBlock.invoke(w)
+        if (tapGate.accept(w, SystemClock.elapsedRealtime())) {
+            action.invoke(w)
+        }
     }
 
     private fun setupRootClick(itemBinding: HoriBannerItemBinding) {
@@ -81,12 +116,10 @@
         }
     }
 
-    private fun openContentUrl(wrapper: ResBannerWrapper, imageView: ImageView) {
+    private fun openContentUrl(wrapper: ResBannerWrapper) {
         // The click event is recorded even when the URL is null and nothing opens.
         wrapper.banner.url?.let {
-            imageView.context.openUrl(
-                it
-            )
+            binding.picView.context.openUrl(it)
         }
         trackInternal(wrapper) { addClickEvent("banner_click") }
     }
@@ -101,7 +134,5 @@
             roundRectPlaceholder(imageView.context)
         }
         imageView.setVoiceover { bannerWrapper.banner.voiceover }
-        // Captures this bind's bannerWrapper, so a tap opens the banner shown at that bind.
-        imageView.clicks().doOnNext { openContentUrl(bannerWrapper, imageView) }.subscribe()
     }
 }
